A merchant's details arrive with separate lists of coupons and deals, and an offer present in both is handed to the app twice. A screen that shows the two lists together would repeat it. Callers should be able to ask, when converting a merchant detail or the whole response, for deals that repeat a coupon to be left out. Callers that don't ask must get today's result.

toMerchantDetail maps every entry of deals through toCoupon and never compares it with coupons. Both lists end up holding MerchantDeal items, so an offer sent in both places reaches the app as two equivalent entries. toMerchantDetailResponse calls toMerchantDetail without any argument, so someone converting a whole response has no way to ask for anything else. The service may never send such overlaps, but nothing in the mapping handles them if it does.

I want the choice to be an opt-in flag, skipRepeatedDeals, on both functions. Removing repeats unconditionally would be shorter, but a screen that shows only deals probably relies on receiving all of them, and it would silently lose entries. Filtering in each screen would work too, but every screen would then repeat the comparison. The mapping already has both source lists at hand, so it is the natural place. The coupon stays and the deal goes, which leaves the coupons list untouched. I match on couponID because it is the identifier of the entry; comparing descriptions or links would be guesswork.

Suppose coupons carry the IDs A1 and B2, and deals carry B2 and C3. Today the deals list comes out as B2 and C3, and it still does when the flag is left at false. With the flag set to true, deals contains only C3. If the deals were just B2, the result with the flag would be an empty list, not null, because null should keep meaning that the response had no deals list at all.

A missing couponID says nothing about identity, so null IDs must not match each other. I collect the coupon IDs with mapNotNull, which means a deal with a null ID is never found in the set and is kept. A null coupons list yields an empty set, so every deal stays. An empty string would still count as an ID, and whether the service ever sends one has to be checked. Two deals sharing an ID within the deals list both stay unless a coupon has that ID too; this option is only about overlap between the two lists. The order of the remaining deals is preserved by filterNot, and map still produces the list that the existing cast to MutableList expects.

The default value keeps existing Kotlin calls compiling, but Java callers don't see Kotlin defaults, so I put @JvmOverloads on both functions to retain the forms without the flag. The file's opening comment says that all fields other than status are copied as they are, so it needs to mention this exception. Tests should pin down the B2 and C3 example with the flag on and off, a null ID in both lists, null coupons, null deals, and deals that are all repeats. One test should go through toMerchantDetailResponse to prove that the flag is passed on.

@@ -3,7 +3,8 @@
  * toMerchantDetailResponse delegates its nested merchant and swagup to toMerchantDetail and
  * toSwagUp, and toMerchantDetail sends both coupons and deals through toCoupon. toTopDeals
  * regroups flat fields under a nested object. A null status becomes 0; the other fields are copied
- * as they are. No state is shared between the functions.
+ * as they are, except that deals repeating a coupon are left out when the caller asks for it. No
+ * state is shared between the functions.
  */
 package unnamed
 
@@ -22,19 +23,32 @@
     return ButtonMerchantInfo(clickID, url, status, message)
 }
 
-fun NetworkMerchantDetailResponse.toMerchantDetailResponse() : CouponsModel {
+/**
+ * skipRepeatedDeals is handed on to toMerchantDetail for the nested merchant.
+ */
+@JvmOverloads
+fun NetworkMerchantDetailResponse.toMerchantDetailResponse(
+    skipRepeatedDeals: Boolean = false
+) : CouponsModel {
    return CouponsModel().apply {
        // The only defaulted field: a missing status becomes 0.
        this.status  = this@toMerchantDetailResponse.status ?: 0
        this.message = this@toMerchantDetailResponse.message
        this.swagcode = this@toMerchantDetailResponse.swagcode
        // Nested objects are mapped only when present; otherwise the target field is null.
-       this.merchant = this@toMerchantDetailResponse.merchant?.toMerchantDetail()
+       this.merchant = this@toMerchantDetailResponse.merchant?.toMerchantDetail(skipRepeatedDeals)
        this.swagup = this@toMerchantDetailResponse.swagup?.toSwagUp()
    }
 }
 
-fun NetworkMerchantDetail.toMerchantDetail() : CouponsModel.MerchantDetail {
+/**
+ * With skipRepeatedDeals set, a deal whose couponID also occurs among the coupons is left out of
+ * deals. The coupons list is never shortened.
+ */
+@JvmOverloads
+fun NetworkMerchantDetail.toMerchantDetail(
+    skipRepeatedDeals: Boolean = false
+) : CouponsModel.MerchantDetail {
   return CouponsModel.MerchantDetail().apply {
       // The terms list becomes an array; a null list stays null.
       this.terms = this@toMerchantDetail.terms?.toTypedArray()
@@ -55,7 +69,11 @@
       this.isFavorite = this@toMerchantDetail.isFavorite
       // Deals go through the same toCoupon mapping as coupons, so both lists hold MerchantDeal
       // items.
-      this.deals = this@toMerchantDetail.deals?.map { it.toCoupon() } as MutableList<CouponsModel.MerchantDetail.MerchantDeal>?
+      // Null IDs are not collected, so a deal without an ID never counts as repeated.
+      val couponIDs = this@toMerchantDetail.coupons?.mapNotNull { it.couponID }?.toSet().orEmpty()
+      this.deals = this@toMerchantDetail.deals
+          ?.filterNot { skipRepeatedDeals && it.couponID in couponIDs }
+          ?.map { it.toCoupon() } as MutableList<CouponsModel.MerchantDetail.MerchantDeal>?
       this.description = this@toMerchantDetail.description
       this.clickUrl = this@toMerchantDetail.clickUrl
 
